The pending-log list can only be changed one entry at a time. Each add or remove re-reads the stored JSON array, rebuilds it and writes the whole string back. A reporter that queues or clears many log ids in one go pays that full cost once per entry and schedules a background write for each. The parse-and-rebuild logic is also repeated across the three methods. I want callers to be able to add or remove a batch of entries with one read and one write, through `addPendingLogs` and `removePendingLogs`. The existing single-entry methods and the stored format must behave exactly as they do now.

Today the pending log is one string under the key "PendingLog", holding a JSON array of strings. `getPendingLog`, `addPendingLog` and `removePendingLog` each build a `JSONArray` from that string and copy its elements into an `ArrayList<String>` with the same loop. The two mutators then build a new `JSONArray` from the list and store its `toString()` with `apply`. Every mutation therefore costs a parse of the whole array, a rebuild of the whole array and a write of the whole string.

That is acceptable for a single id. The analytics reporter, though, adds entries one uuid at a time through `addPendingLog`, and it is the natural place to also acknowledge several sent logs at once. Removing ten acknowledged ids means ten parses, ten rebuilds and ten `apply` calls, each rewriting an ever-shrinking copy of the same array. Nothing in the class lets a caller hand over a group of entries. I want batch operations with one read and one write per call, and I want the copy-in and copy-out loops to live in one place.

I will pull the shared work into two private helpers. `readPendingLogs(String fallback)` parses the stored array, using the given fallback when the key is unset, and returns the strings as an `ArrayList`. It declares `JSONException` rather than swallowing it. `writePendingLogs(List<String>)` builds the `JSONArray` and stores it with `apply`.

Keeping the fallback as a parameter matters. The three methods today deliberately disagree on it. `getPendingLog` and `removePendingLog` use "" and rely on the resulting parse failure. `addPendingLog` uses "[]" so the first add succeeds. Letting each caller keep its own `catch` preserves exactly which method writes and which gives up.

For adding, `addPendingLogs(Collection<String>)` reads with "[]" and seeds a `HashSet` with what is stored. It walks the incoming entries in order and appends each one whose `seen.add` returns true. It writes only if at least one entry was appended. `addPendingLog(str)` becomes a call with `Collections.singletonList(str)`.

For a single string this matches the current lines. Today the loop returns early without writing as soon as `str.contentEquals` finds a stored match. Otherwise it copies everything, appends `str` and writes. With stored ["a","b"], adding "b" currently returns with nothing written, and under the new lines the set already holds "b", so nothing changes and nothing is written. Adding "c" stores ["a","b","c"] both before and after.

The set also covers duplicates inside a batch. Adding ["c","c"] to ["a","b"] stores ["a","b","c"], not two copies. That keeps the uniqueness the old comment promises.

For removing, `removePendingLogs(Collection<String>)` reads with "" and turns the given entries into a set. It keeps every stored item that is not in the set, in its original order, and writes the result. `removePendingLog(str)` delegates with a singleton list.

The old loop has an odd `list.remove(pendingLogs.getString(i))` on a match. That call never finds anything, because matching strings are never added to `list` in the first place. The real effect is simply that matches are skipped, so every occurrence goes. The set-based filter reproduces that: with ["a","b","a"] stored, removing "a" stores ["b"], as before.

The old method also writes even when nothing matched, normalising the string to whatever `JSONArray.toString()` produces. I keep that unconditional write after a successful parse rather than quietly adding a "nothing changed" shortcut. That leaves the single-entry path identical.

I considered cheaper alternatives the code seems to invite. One is to keep the single-entry methods and have callers loop over them; that is exactly the repeated cost I want to avoid. Another is to store each log under its own key, which `setFlag` shows is possible. That would change the stored format, and saved installs already hold a "PendingLog" array, so it is off the table. The one-array format stays, and each batch still rewrites the array once. The header comment and the cost comment need rewording: "each add or remove" now means each call, however many entries it carries.

`getPendingLog` becomes a try around `readPendingLogs("")` that returns the parsed list, falling back to a new empty list after printing the stack trace. The old method could in principle return a partly filled list if `getString(i)` threw midway. For elements parsed from a string that probably never happens, since they always stringify. So the unset key and a malformed value both still yield an empty list, as the existing comment says.

Edge cases to keep in mind follow from the per-method fallbacks. With nothing stored, `removePendingLogs` fails to parse "" and writes nothing, just like `removePendingLog` now. With nothing stored, `addPendingLogs` starts from "[]". If the stored value is corrupt, both mutators print the trace and leave it untouched, as they do today. An empty collection passed to `addPendingLogs` writes nothing. An empty collection passed to `removePendingLogs` rewrites the array unchanged, consistent with the unmatched single remove. `clearPendingLog` keeps storing the literal "[]", which is what an empty list serialises to anyway, so I leave it alone.

The new code needs `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. No other file has to change. The reporter's `addPendingLog(uuid)` and `clearPendingLog()` calls compile and behave as they do now, and `AppModule` still builds the class through the same constructor.

A test should pin down several things:
- A first add on an empty file stores a one-element array.
- A repeated add leaves the stored string unchanged.
- A batch with internal duplicates stores each entry once, in first-seen order.
- A batch remove drops every occurrence of every named entry while keeping the order of the rest.
- Removal with nothing stored leaves the key unset, so `getPendingLog` still returns an empty list.
- Corrupt content survives both mutators untouched.

@@ -2,8 +2,8 @@
  * Wraps the private "peeqr-auth" SharedPreferences file with typed getters and setters, one key
  * per value, for login credentials and tokens, profile details, app flags and tutorial state. Most
  * writes use apply, which updates memory at once and saves in the background. A pending-log list
- * is stored as one JSON array string and rewritten whole on each add or remove. clear wipes every
- * key in the file at once.
+ * is stored as one JSON array string and rewritten whole on each add or remove call; the batch
+ * variants apply many entries with a single rewrite. clear wipes every key in the file at once.
  */
 package com.dralaro.peeqr.prefs;
 
@@ -12,6 +12,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,70 +357,75 @@
     }
 
     public ArrayList<String> getPendingLog(){
-        ArrayList<String> list = new ArrayList<>();
         try{
             // An unset key yields "", which JSONArray cannot parse; the JSONException is caught
             // and an empty list is returned. The same happens for any stored value that is not a
             // valid JSON array.
-            JSONArray pendingLogs = new JSONArray(prefs.getString("PendingLog", ""));
-            for(int i = 0; i < pendingLogs.length(); i ++){
-                list.add(pendingLogs.getString(i));
-            }
+            return readPendingLogs("");
         } catch (JSONException e){
             e.printStackTrace();
         }
 
-        return list;
+        return new ArrayList<>();
     }
 
     public void addPendingLog(String str){
-        ArrayList<String> list = new ArrayList<>();
+        addPendingLogs(Collections.singletonList(str));
+    }
+
+    /**
+     * Appends every entry not already stored, in the given order, and saves the list once. When
+     * nothing new is found, nothing is written.
+     */
+    public void addPendingLogs(Collection<String> entries){
         try{
             // Defaults to "[]" so the first add starts from an empty array instead of failing to
             // parse.
-            JSONArray pendingLogs = new JSONArray(prefs.getString("PendingLog", "[]"));
-            for(int i = 0; i < pendingLogs.length(); i ++){
-                // Returns early without writing when the string is already present, so entries
-                // added here stay unique; for stored ["a","b"], adding "b" changes nothing and
-                // adding "c" stores ["a","b","c"].
-                if(str.contentEquals(pendingLogs.getString(i))){
-                    return;
+            ArrayList<String> list = readPendingLogs("[]");
+            // Entries stay unique: for stored ["a","b"], adding "b" changes nothing and adding
+            // "c" stores ["a","b","c"]; a batch of ["c","c"] also stores ["a","b","c"].
+            Set<String> seen = new HashSet<>(list);
+            boolean changed = false;
+            for(String str: entries){
+                if(seen.add(str)){
+                    list.add(str);
+                    changed = true;
                 }
-                list.add(pendingLogs.getString(i));
             }
-            list.add(str);
-            JSONArray jsonArray = new JSONArray();
-            for(String item: list){
-                jsonArray.put(item);
+            if(!changed){
+                return;
             }
             // The whole array is rebuilt and stored again, so each call costs time in proportion
-            // to the list length.
-            prefs.edit().putString("PendingLog", jsonArray.toString()).apply();
+            // to the list length, however many entries it adds.
+            writePendingLogs(list);
         } catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     public void removePendingLog(String str){
-        ArrayList<String> list = new ArrayList<>();
+        removePendingLogs(Collections.singletonList(str));
+    }
+
+    /**
+     * Drops every stored occurrence of each given entry and saves the rest once, keeping their
+     * order.
+     */
+    public void removePendingLogs(Collection<String> entries){
         try{
-            // Unlike addPendingLog this defaults to "", so with nothing stored the parse fails,
+            // Unlike addPendingLogs this defaults to "", so with nothing stored the parse fails,
             // the exception is caught and nothing is written.
-            JSONArray pendingLogs = new JSONArray(prefs.getString("PendingLog", ""));
-            for(int i = 0; i < pendingLogs.length(); i ++){
+            ArrayList<String> stored = readPendingLogs("");
+            Set<String> toRemove = new HashSet<>(entries);
+            ArrayList<String> list = new ArrayList<>();
+            for(String item: stored){
                 // Matching entries are left out of the rebuilt list, so every occurrence is
                 // dropped: for ["a","b","a"], removing "a" stores ["b"].
-                if(str.contentEquals(pendingLogs.getString(i))){
-                    list.remove(pendingLogs.getString(i));
-                } else {
-                    list.add(pendingLogs.getString(i));
+                if(!toRemove.contains(item)){
+                    list.add(item);
                 }
             }
-            JSONArray jsonArray = new JSONArray();
-            for(String item: list){
-                jsonArray.put(item);
-            }
-            prefs.edit().putString("PendingLog", jsonArray.toString()).apply();
+            writePendingLogs(list);
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -427,6 +437,30 @@
         prefs.edit().putString("PendingLog", "[]").apply();
     }
 
+    /**
+     * Parses the stored pending-log array, using fallback when the key is unset. Throws when the
+     * value is not a valid JSON array, so each caller keeps its own failure handling.
+     */
+    private ArrayList<String> readPendingLogs(String fallback) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray pendingLogs = new JSONArray(prefs.getString("PendingLog", fallback));
+        for(int i = 0; i < pendingLogs.length(); i ++){
+            list.add(pendingLogs.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as one JSON array string, replacing whatever was there.
+     */
+    private void writePendingLogs(List<String> list){
+        JSONArray jsonArray = new JSONArray();
+        for(String item: list){
+            jsonArray.put(item);
+        }
+        prefs.edit().putString("PendingLog", jsonArray.toString()).apply();
+    }
+
     public boolean isChangeCover(){
         return prefs.getBoolean("change_cover", false);
     }
